When the map moves to a task's grid, it centres on the grid and always uses the same default zoom. A large grid can run past the edges of the screen, and a small one can end up as a speck. There is also no way to bring several of the user's grids into view together. Callers should be able to ask for the camera to show a task's whole grid, or all of the user's grids at once, with a little space around them. Screens that centre on a task today must keep exactly the camera move they have now.

When `initSegmentCoverage` is called with `centerOnTask` set, it takes the first of `assignedTasks`, averages its north-east and south-west corners into a centre, and animates there with `newLatLngZoom` at `MapBoxRenderBase.ZOOM_DEFAULT_LEVEL`. The corners only decide where the camera looks. The distance between them, which is the size of the grid, is thrown away as soon as the average is taken.

Two grids with the same middle show the effect. One has its north-east corner at 1.30, 103.90 and its south-west corner at 1.20, 103.80; the other has 1.251, 103.851 and 1.249, 103.849. Both average to 1.25, 103.85, so both get an identical camera update, although the first is fifty times as wide as the second. No single zoom level can suit both. With fitting asked for, the first yields bounds from 1.20 to 1.30 in latitude and 103.80 to 103.90 in longitude, the second yields bounds of 0.002 degrees each way, and the map picks a zoom for each.

I could let the caller pass a zoom, much as other camera code takes one, but then each screen would have to work out a level from the corners, the view size and the latitude. The map SDK already does that sum when it is given bounds, so I prefer to build a `LatLngBounds` from the corners the task already carries and use `newLatLngBounds`. That needs one more import from the geometry package already in use here.

The fitting itself goes into a public `centerOnTasks`, which takes a list of tasks and defaults to `assignedTasks`. A map with several grids can then call it without arguments, while `initSegmentCoverage` hands it just the one task it centres on. If a second task has corners at 1.40, 104.00 and 1.35, 103.95, fitting it with the large grid above gives bounds from 1.20 to 1.40 and from 103.80 to 104.00. The present centring looks only at the first task, so the second one plays no part in it.

For `initSegmentCoverage` I add a trailing `fitTask` parameter that defaults to false. `GapRoadSelectionFragment` and `TaskDetailsCommonFragment` both pass four arguments with `true` last, so they still compile and still reach the `newLatLngZoom` branch with the same centre and level. Making fitting the default would be tempting, but it would change what those screens show without their asking. `fitTask` refines `centerOnTask` and does nothing when that is false, which the parameter comment has to say.

An empty list needs its own answer. The bounds builder probably refuses to build from fewer than two points, and there is nothing to show anyway, so `centerOnTasks` returns early and leaves the camera alone. That matches the present centring, which does nothing when `firstOrNull` finds no task. A single task always supplies two points, its two corners, so it gets past that limit.

Without a margin the grid's outline would lie right on the screen edge. The SDK takes padding in pixels, so a fixed pixel number would look different from one device to the next. I keep the margin as 24 density-independent pixels and multiply by the display density from `context`: at density 2.0 that is 48 pixels, at 2.625 it is 63. Fitting also depends on the map view having a size, which is probably true once a screen has its map, but a caller that moves the camera very early should be checked on a device.

A test with a mocked map should pin down that `centerOnTask` without `fitTask` still animates to the averaged centre at the default level, and that `fitTask` with `centerOnTask` false moves nothing. For `centerOnTasks` it should cover one task, two tasks whose bounds must hold all four corners, and an empty list that never calls `animateCamera`. How tilt and bearing behave during a fit is up to the SDK, so I would look at that by hand rather than assert it.

@@ -6,6 +6,7 @@
 import com.pridatro.mapsdk.camera.CameraPosition
 import com.pridatro.mapsdk.camera.CameraUpdateFactory
 import com.pridatro.mapsdk.geometry.LatLng
+import com.pridatro.mapsdk.geometry.LatLngBounds
 import com.pridatro.mapsdk.location.LocationComponentActivationOptions
 import com.pridatro.mapsdk.maps.GrabMap
 import com.fenvovel.osv.map.render.mapbox.MapBoxRenderBase
@@ -138,22 +139,29 @@
      * @param covered the covered parts
      * @param unmatched the recorded parts matching no planned road
      * @param centerOnTask moves the camera to the task's grid
+     * @param fitTask when centering, zooms so that the whole grid is in view instead of using the
+     * default zoom; without [centerOnTask] it has no effect
      */
     fun initSegmentCoverage(
         roadCoverage: List<List<List<Double>>>,
         covered: List<List<Location>>,
         unmatched: List<List<Location>>,
-        centerOnTask: Boolean
+        centerOnTask: Boolean,
+        fitTask: Boolean = false
     ) {
         coverageRender?.init(roadCoverage, covered, unmatched)
         if (centerOnTask) {
             assignedTasks.firstOrNull()?.let { task ->
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng((task.neLat + task.swLat) / 2, (task.neLon + task.swLon) / 2),
-                        MapBoxRenderBase.ZOOM_DEFAULT_LEVEL
+                if (fitTask) {
+                    centerOnTasks(listOf(task))
+                } else {
+                    map.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng((task.neLat + task.swLat) / 2, (task.neLon + task.swLon) / 2),
+                            MapBoxRenderBase.ZOOM_DEFAULT_LEVEL
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -202,6 +210,23 @@
     }
 
     /**
+     * Moves the camera so that the given grids are wholly in view, whatever their size. Does
+     * nothing when there are none.
+     *
+     * @param tasks the grids to show, by default all of the user's own
+     */
+    fun centerOnTasks(tasks: List<TaskParcelizeData> = assignedTasks) {
+        if (tasks.isEmpty()) return
+        val boundsBuilder = LatLngBounds.Builder()
+        tasks.forEach { task ->
+            boundsBuilder.include(LatLng(task.neLat, task.neLon))
+            boundsBuilder.include(LatLng(task.swLat, task.swLon))
+        }
+        val padding = (TASK_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+    }
+
+    /**
      * @param cameraMode a camera mode value of the map sdk's location component
      */
     fun updateCameraMode(cameraMode: Int) {
@@ -237,5 +262,10 @@
 
     private companion object {
         const val TAG = "MapRender"
+
+        /**
+         * Space kept between the grids and the edges of the map when fitting them in view.
+         */
+        const val TASK_PADDING_DP = 24
     }
 }
